The main screen assumes the first entry in the system's USB device list is our tool. With a hub or another accessory attached, the tool can be missed, and unplugging any unrelated accessory reports a USB disconnect, clears the serial number and closes the screens using the tool. Recognise the tool wherever it sits in the list, and react only when the tool itself is unplugged. Ignore further attachments while a tool is in use, never announce a tool that was unplugged before connecting finished, and keep the connected view if Bluetooth drops while USB is live.

The USB handling on this screen rests on one assumption: whatever comes first in `deviceList` is the tool. The attach branch takes `deviceList.values.first()` and compares that single device with two vendor/product pairs. `getDevice` takes the first entry too, and compares it with nothing before it moves on to the permission check. The detach branch does not look at any device at all. Each of the three is wrong in its own way once a second USB device is present.

Take a keyboard with ids 0x46D/0xC31C listed first and the tool with 0x1A86/0x7523 listed second. When the tool is attached, the present branch examines the keyboard, finds no match and stops, so permission is never requested for the tool. `getDevice` would then ask `hasPermission` about the keyboard. The order of the list is not something the user controls, so the same hardware can work one day and fail the next.

Detach is worse, because it acts on too much instead of too little. Pulling out that keyboard while the tool keeps working shows the USB-disconnected dialog, calls `showConnected(false)`, empties the stored `sn` and goes on to the signal that closes the screens talking to the tool. Someone in the middle of a job loses the screen because of an unrelated accessory.

The attach and detach broadcasts both carry the device they concern in `UsbManager.EXTRA_DEVICE`, so the receiver can ask about that device instead of guessing from the list. I read it through one small helper. It uses the older `getParcelableExtra` form, which is deprecated on recent Android but works on every version, so I suppress that warning and do not branch on the SDK level for a single read.

The obvious smaller fix is to replace `first()` with a search for a matching device and leave the rest alone. On the attach side that introduces a new fault: plugging in a mouse while the tool is attached would find the tool again, request permission again and most likely run the connection a second time. So attach has to judge the device that has just arrived, and the search serves only as a fallback when the broadcast names none.

That still leaves a second tool arriving while the first is in use. The screen needs to know which tool it is working with, and today nothing records that. I keep the device name in `usbToolName`, set when `initUsb` starts and cleared when that tool is unplugged. `deviceList` is keyed by device name, so whether the tool is in use becomes one lookup in the live list, and a name left over from an absent device counts as not in use.

For detach, the recorded name decides when there is one: only the device with that name counts. When none is recorded, any device with the tool's ids counts, so unplugging a tool that never got as far as connecting still behaves as it does now. A broadcast without a device is treated as the tool going away, which is also today's result. With the example above, the keyboard's detach returns early, while the tool's detach clears the name and runs the existing steps.

The name has to be cleared before `showConnected(false)` runs, because I also want that function to respect a live USB connection. At present it switches to `group2` whenever Bluetooth is not connected. If Bluetooth drops while the tool is working over USB, the `currentDevice` observer gets null and calls it, and the screen claims nothing is connected. With the extra condition it keeps `group1` until neither link is up, and the comments on the observer and on the function need to say so.

`getDevice` cannot rely on the broadcast. It takes no argument, and on newer Android an immutable `PendingIntent` would not receive the system's extras anyway. So it searches the list with `findUsbTool`. If two matching tools are attached, I prefer one that already has permission, because otherwise granting access to the second could still end in a check against the first. When no tool is attached it does nothing, even if other devices are.

`initUsb` needs care because it is also called from `SwitchUsbListener`, after the user has answered a prompt. The tool may be unplugged while that prompt is open. The present code goes ahead regardless, waits 500 ms, and shows the connected state with the USB-connected dialog for a device that is gone. I look the tool up at the start; if it is absent I dismiss the loading view, call `showConnected(false)` and return. The function stays public and takes no arguments, so the listener keeps compiling.

The same can happen inside the 500 ms wait. The detach branch then clears `usbToolName`, and the coroutine would still announce a connection right after the disconnect dialog. After the delay I compare the recorded name with the one this run started with. If they differ, the loading view is still dismissed, since leaving it up would block the screen, but neither `showConnected(true)` nor the connected dialog follows.

The two id pairs move into a set in the companion object, private because only this class needs them. Attach, detach and lookup then share one definition, and supporting another adapter means adding one pair. The ids are unchanged. `ACTION_USB_PERMISSION` stays as it is, since other code builds intents from it.

Two things outside this screen should be checked. `SendCommandUsbViewModel` probably opens the USB device by its own means, and if it also takes the first entry, the serial request could still go to the wrong device when several are attached. The start-up check that ends in `getDevice` may have the same habit. Neither makes this change wrong, but either could limit what it achieves. Also, a second tool ignored while the first is in use is not picked up automatically when the first is removed; it has to be plugged in again.

A test should put a non-matching device ahead of a matching one and check that attaching the tool requests permission for the tool. It should then detach the other device and see `sn` and the connected views untouched, and detach the tool and see `sn` emptied. Attaching an unrelated device while the tool is connected should request nothing. Two timing cases matter as well: unplugging within the 500 ms wait must not bring up the connected dialog, and a null `currentDevice` while the tool is in use must leave `group1` visible.

@@ -108,6 +108,12 @@
     private var link = ""
 
     /**
+     * Device name of the USB tool this screen is working with. Set when initUsb starts and reset
+     * to null when that tool is unplugged.
+     */
+    private var usbToolName: String? = null
+
+    /**
      * Handles USB attach, USB detach and the permission result sent by the PendingIntent from
      * requirePermission.
      */
@@ -115,20 +121,20 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
-                    // Only the first entry of deviceList is examined, so when several devices are
-                    // attached the rest are ignored.
+                    // The device that has just arrived is judged, not the whole list, so plugging
+                    // in another accessory does not ask for the tool again. The list is searched
+                    // only when the broadcast names no device.
                     val usbManager = applicationContext.getSystemService(USB_SERVICE) as UsbManager
-                    val deviceList = usbManager.deviceList
-                    if (deviceList.isNotEmpty()) {
-                        val device = deviceList.values.first()
-                        // Permission is requested only for these two vendor/product id pairs, and
-                        // any other device is ignored.
-                        if (device.vendorId == 0x403 && device.productId == 0x6001 || device.vendorId == 0x1A86 && device.productId == 0x7523) {
-                            requirePermission(usbManager, device)
-                        }
+                    val device = usbDeviceOf(intent) ?: findUsbTool(usbManager)
+                    if (device != null && isUsbTool(device) && !isUsbToolInUse()) {
+                        requirePermission(usbManager, device)
                     }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // Unplugging any other accessory must not disturb the tool. The name is
+                    // cleared first because showConnected looks at it.
+                    if (!isUsbToolGone(usbDeviceOf(intent))) return
+                    usbToolName = null
                     // showConnected(false) keeps the connected views if Bluetooth LE is still
                     // connected, and clearing sn drops the serial read over USB.
                     showDialog(getString(BResString.tip), getString(BResString.usb_disconnected), true, cancelable = true)
@@ -218,7 +224,7 @@
         vm.initNetworkListener()
 
         // When this is null, the disconnect button is hidden, but the connected views stay if BLE
-        // still reports a connection.
+        // still reports a connection or a USB tool is in use.
         vm.currentDevice.observe(this) {
             if (it != null) {
                 showConnected(true)
@@ -485,14 +491,53 @@
 
 
     /**
-     * Without an attached device this does nothing, and only the first device is considered.
+     * The device an attach or detach broadcast is about, or null if it names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun usbDeviceOf(intent: Intent?): UsbDevice? {
+        return intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+
+    private fun isUsbTool(device: UsbDevice): Boolean {
+        return (device.vendorId to device.productId) in USB_TOOL_IDS
+    }
+
+    /**
+     * Searches all attached devices for the tool. If several match, one that already has
+     * permission is preferred.
+     */
+    private fun findUsbTool(usbManager: UsbManager): UsbDevice? {
+        val tools = usbManager.deviceList.values.filter { isUsbTool(it) }
+        return tools.firstOrNull { usbManager.hasPermission(it) } ?: tools.firstOrNull()
+    }
+
+    /**
+     * deviceList is keyed by device name, so a name left over from an absent tool gives false.
+     */
+    private fun isUsbToolInUse(): Boolean {
+        val name = usbToolName ?: return false
+        val usbManager = applicationContext.getSystemService(USB_SERVICE) as UsbManager
+        return usbManager.deviceList.containsKey(name)
+    }
+
+    /**
+     * While a tool is in use only that very device counts. Otherwise any device with the tool's
+     * ids does, and so does a broadcast that names no device.
+     */
+    private fun isUsbToolGone(device: UsbDevice?): Boolean {
+        if (device == null) return true
+        val name = usbToolName ?: return isUsbTool(device)
+        return device.deviceName == name
+    }
+
+    /**
+     * Without an attached tool this does nothing, whatever other devices are attached.
      */
     private fun getDevice() {
         val usbManager = applicationContext.getSystemService(USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-
-        if (deviceList.isNotEmpty()) {
-            val device = deviceList.values.first()
+        val device = findUsbTool(usbManager)
+
+        if (device != null) {
             if (usbManager.hasPermission(device)) {  // 检查权限
                 // When BLE is already connected the user is asked before switching to USB. The 200
                 // ms delay defers that dialog.
@@ -513,14 +558,23 @@
     /**
      * Hides the BLE disconnect button and asks the tool for its serial number, which arrives later
      * through sendGetSnResult. It then waits 500 ms before dismissing the loading view and showing
-     * the connected state.
+     * the connected state. A tool unplugged before or during that wait is not shown as connected.
      */
     fun initUsb() {
+        val tool = findUsbTool(applicationContext.getSystemService(USB_SERVICE) as UsbManager)
+        if (tool == null) {
+            dismissLoading()
+            showConnected(false)
+            return
+        }
+        usbToolName = tool.deviceName
         mBinding.btnDisconnect.visibility = View.GONE
         CoroutineScope(Dispatchers.Main).launch {
             SendCommandUsbViewModel().sendGetSnCommand()
             delay(500)
             dismissLoading()
+            // The detach branch resets the name, so a difference means the tool has gone.
+            if (usbToolName != tool.deviceName) return@launch
             showConnected(true)
             showDialog(getString(BResString.tip), getString(BResString.usb_connected), true, cancelable = true)
         }
@@ -540,7 +594,7 @@
 
     /**
      * true shows group1 and the connected icon. false switches to group2 only while BLE is
-     * disconnected, so a USB loss does not hide a live BLE connection.
+     * disconnected and no USB tool is in use, so losing one link does not hide the other.
      */
     fun showConnected(boolean: Boolean) {
         if (boolean) {
@@ -548,7 +602,7 @@
             mBinding.group2.visibility = View.GONE
             mBinding.group1.visibility = View.VISIBLE
         } else {
-            if (!BleInstance.checkIsConnected()) {
+            if (!BleInstance.checkIsConnected() && !isUsbToolInUse()) {
                 mBinding.group1.visibility = View.GONE
                 mBinding.group2.visibility = View.VISIBLE
             }
@@ -561,6 +615,11 @@
          * identical.
          */
         const val ACTION_USB_PERMISSION = "com.android.USB_PERMISSION"
+
+        /**
+         * Vendor and product id pairs by which the tool is recognised among the attached devices.
+         */
+        private val USB_TOOL_IDS = setOf(0x403 to 0x6001, 0x1A86 to 0x7523)
     }
 
 
